Sorting a set of orderable UI extensions fails when any of them carries no order info. The comparators used by the sort accept such items, but the steps that split the array into runs of equal category and scale read each item's order info directly and throw a NullPointerException. This hits `sortEnumeration` whenever every extension is orderable, so menu building can fail. Items without order info should sort wherever the comparators put them. The full category, scale and name ordering should also be available to callers as one comparator, so their own lists match.

Today `sortOrderableInfos` sorts in three passes. It first sorts the whole array with `CATEGORY_COMPARATOR`. It then walks the array in runs whose category stays the same, found by `findCategoryChange`, and sorts each run with `SCALE_COMPARATOR`. If a session is given, it walks again in runs bounded by whichever comes first of a scale change or a category change, and sorts each run with a `TextComparator`. The comparators and the run finders do not agree on how they read the data. The comparators are handed the infos themselves and read the order info inside. The run finders call `getOrderInfo().getCategory()` and `getOrderInfo().getScale()` themselves, and their own comments demand non-null order info from `startIndex` on.

The test suite compares an item it calls `none` with both `CATEGORY_COMPARATOR` and `SCALE_COMPARATOR` and expects 0. So the comparators are probably written to accept an info whose order info is null. That still has to be checked in their own classes, but the test strongly suggests it. If it holds, an array mixing such an item with ordinary ones gets through the first `Arrays.sort` without trouble. It then dies in the first `findCategoryChange` call that reaches the null entry, whether as the start element or inside the loop. Because `sortEnumeration` sends every all-orderable set through `sortOrderableInfos`, one extension that is an `IOrderableInfo` without order info is enough to break the menu ordering the example program prints.

Take two items. X has no order info and A has category 1, scale 5 and name "a". Under the present lines the category sort places them somehow, and the first run search calls `getOrderInfo()` on X, either as `startIndex` or in the loop, and throws. Under the new lines the same pair is sorted by one comparator that only ever calls `CATEGORY_COMPARATOR`, `SCALE_COMPARATOR` and the name comparator. X ends up wherever those comparators rank a missing order against category 1, and nothing is thrown.

The fix I want is to collapse the three passes into one stable sort with a chained comparator. It compares by category first, then by scale when categories tie, then by name when scales tie, and only when a session is present. This reads order info only through the existing comparators, so whatever they do with a missing order info becomes the rule for the whole sort. It also removes the index bookkeeping with `endIndex`, the `-1` sentinel and the `c + 1 != endIndex` shortcut, which is where the direct reads live.

One alternative the code suggests is to keep the three passes and make the run finders skip or special-case null order info. That would duplicate, in two helpers, a decision that already belongs to the comparators, and the two could drift apart. Another is to leave `sortOrderableInfos` alone and catch the exception in `sortEnumeration`, falling back to a name sort. That silently throws away the ordering of every other extension because of one item, which is worse than what the comparators already support.

I need to know the single pass gives the same order the three passes give for well-formed input. The category pass, the scale pass within a category run, and the name pass within a run of equal category and scale together produce a lexicographic order on (category, scale, name). `Arrays.sort` on object arrays is a stable merge sort, so items that tie on all keys keep their incoming order in both schemes. The old runs were bounded by integer inequality, while the new chain moves on when a comparator returns non-zero. These match as long as each comparator returns 0 exactly when the integers are equal, which is probably how they are written.

With the example from the existing comment, (1,5,"b"), (2,1,"c"), (1,5,"a"), the old passes give b, a, c after the category sort. The scale pass changes nothing in the run of two, and the name pass turns it into a, b, giving a, b, c. The chained comparator ranks "a" before "b" on name after two ties and puts "c" last on category, giving a, b, c as well.

With no session the old code skips the name pass entirely, so equal-scale items keep the order they had after the category and scale passes. That is their incoming order, because both sorts are stable. The new comparator gets a null name comparator and returns the scale result as is, so ties stay in incoming order too. The comment describing that behaviour stays, reworded for one pass.

I also want the ordering itself available as a public static `createOrderComparator(AppSession)`. Callers that hold their own lists of orderable infos can then sort them exactly as `sortOrderableInfos` does, without copying them into an array of `IOrderableInfo` first. The comparator class behind it stays private and holds the optional name comparator in a final field. It is a raw `Comparator`, like the two public constants, to match the file's style.

`findCategoryChange` and `findScaleChange` are public, so other code may call them, and they stay with the same signatures and the same `-1` result. Their bodies change to compare the start element with each later element through `CATEGORY_COMPARATOR` and `SCALE_COMPARATOR`. They then agree with the sort and no longer fail on a missing order info. I keep the read of `infos[startIndex]` before the loop so that a `startIndex` at or past the end still throws the same `ArrayIndexOutOfBoundsException` as now, instead of quietly returning `-1`. Their comments about needing non-null order info become false and need rewording.

`sortEnumeration` itself does not change. It still checks that every element is an `IUIExtensionInfo`, still falls back to a name-only sort for mixed sets, and still copies the sorted `IOrderableInfo` array into the result. Its in-place comment stays accurate, since `Arrays.sort` with a comparator still sorts the given array in place. `CATEGORY_COMPARATOR` and `SCALE_COMPARATOR` keep their names and values, so the test assertions on them are untouched.

Beyond the absence of the exception, what callers notice is that an all-orderable set containing items without order info now sorts instead of throwing. The new factory method is also there to call. For sets where every item has order info, the order is the same as before, given the comparator contract described above.

A test should build an enumeration of orderable infos where one has no order info, and check that `sortEnumeration` returns all of them without throwing. It should do the same with `sortOrderableInfos` and a null session. It should pin the mixed example above to a, b, c. It should check that with a null session two items tied on category and scale keep their input order. It should check that `createOrderComparator` returns 0 for two identical entries and a negative value for (1,5) against (2,1). It should also check that `findCategoryChange` still returns `-1` for a uniform tail and the first differing index otherwise.

@@ -80,53 +80,27 @@
 /**
  * This method performs the sorting according to the order categories.
  * The categories are displayed in increasing order and the scales within are
- * also increasing.
+ * also increasing. Names break ties when a session is given.
  */
 	public static void sortOrderableInfos (IOrderableInfo[] iOrderableInfos, AppSession session)
 	{
-		// Sorts in three passes: by category, then by scale within each category run, then by name
-		// within each run of equal category and scale. Example: (1,5,"b"), (2,1,"c"), (1,5,"a")
-		// ends as a, b, c.
-		int endIndex = -1;
+		// Sorts in one stable pass: by category, then by scale among equal categories, then by name
+		// among equal category and scale. Example: (1,5,"b"), (2,1,"c"), (1,5,"a") ends as a, b, c.
+		// Order info is read only through the comparators, never directly here.
+		// With no session, names are not compared, and equal-scale items keep their incoming order.
+		Arrays.sort(iOrderableInfos, createOrderComparator(session));
+	}
 
-		Arrays.sort(iOrderableInfos, 0, iOrderableInfos.length, CATEGORY_COMPARATOR);
-
-		// endIndex is the first index of the next run, so each run [c, endIndex) is handled once.
-		// A result of -1 means the run goes to the end.
-		for (int c = 0; c < iOrderableInfos.length; c = endIndex)
-		{
-			endIndex = findCategoryChange(iOrderableInfos, c);
-			if (endIndex == -1)
-				endIndex = iOrderableInfos.length;
-
-			// A run of one element needs no sort.
-			if (c + 1 != endIndex)
-			{
-				//sort according to scales between those 2 categories
-				Arrays.sort(iOrderableInfos, c, endIndex, SCALE_COMPARATOR);
-			}
-		}
-
-		// With no session, names are not compared, and equal-scale items keep the order from the
-		// earlier passes.
-		if (session != null) {
-			Comparator nameComp = new TextComparator(session);
-			for (int c = 0; c < iOrderableInfos.length; c = endIndex)
-			{
-				endIndex = findScaleChange(iOrderableInfos, c);
-				int categoryIndex = findCategoryChange(iOrderableInfos, c);
-				if (endIndex == -1 || (categoryIndex != -1 && categoryIndex < endIndex))
-					endIndex = categoryIndex;
-				if (endIndex == -1)
-					endIndex = iOrderableInfos.length;
-
-				if (c + 1 != endIndex)
-				{
-					//sort according to names between those 2 scales
-					Arrays.sort(iOrderableInfos, c, endIndex, nameComp);
-				}
-			}
-		}
+/**
+ * Returns the comparator used by sortOrderableInfos: category first, then
+ * scale, then name when a session is given.
+ */
+	public static Comparator createOrderComparator (AppSession session)
+	{
+		Comparator nameComp = null;
+		if (session != null)
+			nameComp = new TextComparator(session);
+		return new OrderComparator(nameComp);
 	}
 
 /**
@@ -134,11 +108,11 @@
  */
 	public static int findCategoryChange (IOrderableInfo[] infos, int startIndex)
 	{
-		// Every element from startIndex on must have non-null order info.
-		int category = infos[startIndex].getOrderInfo().getCategory();
+		// Categories are compared through CATEGORY_COMPARATOR, the same comparison the sort uses.
+		IOrderableInfo start = infos[startIndex];
 		for (int c = startIndex + 1; c < infos.length; c++)
 		{
-			if (category != infos[c].getOrderInfo().getCategory())
+			if (CATEGORY_COMPARATOR.compare(start, infos[c]) != 0)
 				return c;
 		}
 		// Returns -1 when all remaining elements share the category.
@@ -150,14 +124,39 @@
  */
 	public static int findScaleChange (IOrderableInfo[] infos, int startIndex)
 	{
-		// Every element from startIndex on must have non-null order info.
-		int scale = infos[startIndex].getOrderInfo().getScale();
+		// Scales are compared through SCALE_COMPARATOR, the same comparison the sort uses.
+		IOrderableInfo start = infos[startIndex];
 		for (int c = startIndex + 1; c < infos.length; c++)
 		{
-			if (scale != infos[c].getOrderInfo().getScale())
+			if (SCALE_COMPARATOR.compare(start, infos[c]) != 0)
 				return c;
 		}
 		return -1;
 	}
 
+/**
+ * Comparator chaining the category, scale and (optional) name comparisons.
+ */
+	private static class OrderComparator implements Comparator
+	{
+		private final Comparator nameComparator;
+
+		OrderComparator (Comparator nameComparator)
+		{
+			this.nameComparator = nameComparator;
+		}
+
+		public int compare (Object first, Object second)
+		{
+			int result = CATEGORY_COMPARATOR.compare(first, second);
+			if (result != 0)
+				return result;
+			result = SCALE_COMPARATOR.compare(first, second);
+			// Without a name comparator, ties are left to the stable sort.
+			if (result != 0 || nameComparator == null)
+				return result;
+			return nameComparator.compare(first, second);
+		}
+	}
+
 }
